Option rows only bring an option's checked flag in line with the highlight when that row is bound. After setSelectedPosition, the previously selected option stays checked and the new one stays unchecked until the next layout pass rebinds the rows. Rows that are never bound, and rows of an adapter that is not attached, are never updated. Anything reading the option list in that window, including a click listener that reads the list right after moving the highlight, sees two checked options or none. Every option's flag should match the highlight as soon as the selection changes.

The adapter keeps two pieces of selection state that are meant to agree. One is the int selectedPosition, which decides which row gets the blue gradient and white text. The other is the checked flag on each SelectBean. At present the only code that writes the flag is the if/else near the end of bindItem. The selected branch calls option.setChecked(true) and the other branch calls option.setChecked(false). The header comment is honest about this: it promises only that bound SelectBean objects carry the current selection.

That is where the gap lies. setSelectedPosition stores the new index and calls notifyDataSetChanged. notifyDataSetChanged does not bind anything synchronously. It marks the data as changed, and the rows are rebound on the next layout pass. Between the call and that pass, the model still shows the old selection. Rows the RecyclerView never binds, because they are off screen or the adapter is not attached to a laid-out view at all, never have their flags updated.

The callers create a fresh StartQuestionItemAdapter for a sub-question's option list, install an OnOptionClickListener, and call setSelectedPosition(optionPosition). The listener receives the full option list, and the flags on it are probably what the surrounding code reads to collect the answer. A listener that moves the highlight and then inspects the list in the same call sees stale flags.

Here is a concrete case. There are four options A, B, C and D, and the highlight is at 0, so after the last bind A is checked and the rest are not. The user taps C. The listener calls setSelectedPosition(2). Today, immediately after that call, A is still checked and C is still unchecked. Only after the layout pass runs bindItem for rows 0 and 2 do the flags flip. If D had been checked by some earlier state and its row is not bound in that pass, D stays checked indefinitely. The model then holds two checked options while the screen shows one.

A second case is clearing. setSelectedPosition(-1) is documented to clear the highlight. Today that clears the flags only on rows that get rebound. An unattached adapter keeps whatever flags it had.

The fix I want is for the selection change itself to write the flags, and not rely on binding. When setSelectedPosition runs, it should walk the option list once and set each flag to whether that index equals the new selectedPosition. It should do this before notifyDataSetChanged, so the model is correct the moment the call returns. I will put the loop in a small private helper. That keeps setSelectedPosition readable, and the rule for an index outside the list is stated in one place.

I considered dropping the setChecked calls from bindItem, since the helper makes them redundant after any setSelectedPosition call. I am keeping them. An adapter whose setSelectedPosition is never called still starts at -1, and today binding such a row marks it unchecked. Removing the bind-time write would change that for a caller that never calls setSelectedPosition. The bind-time write is now just a repeat of what the helper wrote, and the comment beside it should say so.

I also considered replacing notifyDataSetChanged with targeted item notifications for the old and new positions. That is a separate optimisation and does not touch the consistency bug, so it stays as it is. The visual behaviour of the rows is unchanged: the same colours, backgrounds and selected state on tvValue for the same selectedPosition.

The helper needs to decide which list to iterate. bindItem reads from getItems(), while the listener is handed the options field. The field comment says they are the same list, so either works. I will iterate options, because that is the list callers receive and probably read. Entries can be null, since bindItem returns early for a null option, so the loop skips nulls in the same spirit. The constructor assigns whatever it is given, so options could in principle be null. The helper returns early in that case rather than failing inside setSelectedPosition.

Indexes outside the list need no special code. For -1, or for a position at or beyond the size, no index matches, so every option ends up unchecked. That agrees with the drawing, because bindItem highlights no row for such a value either. I am not clamping or rewriting selectedPosition itself, because nothing outside the adapter reads it and the stored value behaves the same either way.

Callers notice one thing: the flags on their list now change synchronously inside setSelectedPosition, including on options whose rows are never bound. Every line in the calling adapter still compiles and behaves as before, since it only constructs, sets the listener and sets the position. Three comments become inaccurate and must be corrected: the header sentence about bound objects carrying the selection, the remark in bindItem about keeping the model in step, and the javadoc on setSelectedPosition, which should now mention the flags.

With the new code, the first example gives A unchecked and C checked immediately after setSelectedPosition(2), with B and D unchecked, before any layout. A stray checked D is cleared in the same pass. For setSelectedPosition(-1) on an unattached adapter, all four flags are false right away.

A test should build an adapter over a list with some flags preset, including one checked option at an index other than the target. It should call setSelectedPosition with a valid index and assert, without running layout, that exactly that option is checked. It should then call setSelectedPosition(-1) and a position past the end and assert that every option is unchecked. A null entry in the list should be tolerated and left null.

@@ -2,9 +2,10 @@
  * Shows a question's options as rows with a key and a rich-text value, and highlights the row at
  * selectedPosition. A tap on the row area or on the value text reports the option's key, value,
  * position and the whole option list to clickListener. The adapter does not move the highlight by
- * itself; the listener is expected to call setSelectedPosition, which rebinds every row. Each bind
- * also sets the option's checked flag to match the highlight, so bound SelectBean objects carry
- * the current selection.
+ * itself; the listener is expected to call setSelectedPosition, which rebinds every row.
+ * setSelectedPosition also sets every option's checked flag to match the new highlight straight
+ * away, before any row is redrawn, so the whole option list carries the current selection even for
+ * rows that are not bound. Each bind repeats this for its own row.
  */
 package com.velridex.my.adapter;
 
@@ -111,7 +112,8 @@
             itemSelect.setBackgroundResource(R.drawable.shape_blue_gradient_50);
             tvValue.setTextColor(holder.itemView.getResources().getColor(R.color.white));
             tvValue.setSelected(true);
-            // Keeps the model in step with what is drawn. With selectedPosition -1, every bound
+            // Repeats what setSelectedPosition already wrote to the model. It only matters while
+            // setSelectedPosition has never been called: with selectedPosition -1, every bound
             // option is marked unchecked.
             option.setChecked(true);
         }else {
@@ -150,11 +152,31 @@
 
     /**
      * Replaces the previous highlight, so at most one row is drawn as selected. Passing -1 clears
-     * it.
+     * it. Every option's checked flag is updated before this returns, ahead of the rebind, so the
+     * list handed to clickListener matches the new highlight even for rows not bound yet.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        syncCheckedFlags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option at selectedPosition as checked and every other option as unchecked. A
+     * position outside the list, such as -1, leaves every option unchecked, just as no row is
+     * highlighted then. Null entries are skipped, as bindItem skips them.
+     */
+    private void syncCheckedFlags() {
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            SelectBean option = options.get(i);
+            if (option == null) {
+                continue;
+            }
+            option.setChecked(i == selectedPosition);
+        }
     }
     /**
      * Null until setClickListener is called. Taps do nothing while it is null.
